Once a caller's own view replaces the loading overlay's built-in content, the overlay can never show its loading or default block again. Callers need a way to bring that built-in content back, so one overlay can be reused for later loads.

Today addNewView calls removeAllViews on outRelative and then adds the caller's view. The removed children are not kept in order anywhere, and the comment there already admits the consequence: the cached loading and default views are detached, so later calls on them change nothing on screen. If a screen swaps in its own view for one state and then wants to load again, nothing in this method helps it get back.

I want a counterpart that undoes the swap. Inflating the layout a second time would also put something on screen, but it would create new views: loadingLayout, defaultLayout and the other fields would all need looking up again, and a retry listener set through setBtnRetry would stay on the old loadingLayout. Keeping the very same view objects avoids this. I take them when the swap happens, as a plain array of the direct children in order, so whatever the overlay holds at that moment is what comes back. Each removed child keeps its own layout parameters, so adding it again needs nothing more.

The case to be careful with is two swaps in a row. Suppose the overlay holds children A and B. Under the present lines addNewView(v) leaves only v, and addNewView(w) leaves only w, with A and B lost to the overlay. Under the new lines the screen looks the same after each of those calls, but the first one stores A and B, and the second finds the array already set and does not overwrite it with v. Calling removeNewView then takes w out and puts A and B back in that order. It also clears the array, so a later swap takes a fresh copy. With no swap in place removeNewView returns at once.

The new method leaves the overlay's own visibility alone, so a caller still decides when to show or hide it. The comment in addNewView has to say that the detachment now lasts only until the content is restored. A test should pin down the child order after one swap and after two, that a retry listener still fires after the restore, and that restoring without a swap leaves the children untouched.

@@ -25,6 +25,8 @@
 	private ImageView iv_default;
 	private TextView tv_default_tip;
 	private Context context;
+	// The children that addNewView took out, in order, or null while they are in place.
+	private View[] inflatedViews;
 	/**
 	 * The other constructors come here: it inflates the children and starts hidden.
 	 */
@@ -105,10 +107,30 @@
 	public void setBtnRetry(View.OnClickListener listener){
 		loadingLayout.setOnClickListener(listener);
 	}
+	/**
+	 * Undoes addNewView: takes the caller's view out and puts the inflated children back.
+	 */
+	public void removeNewView(){
+		if(inflatedViews == null){
+			return;
+		}
+		outRelative.removeAllViews();
+		for(View child : inflatedViews){
+			outRelative.addView(child);
+		}
+		inflatedViews = null;
+	}
 	public void addNewView(View v){
 		if(outRelative!=null){
+			// A second swap in a row must not overwrite the children kept by the first.
+			if(inflatedViews == null){
+				inflatedViews = new View[outRelative.getChildCount()];
+				for(int i = 0; i < inflatedViews.length; i++){
+					inflatedViews[i] = outRelative.getChildAt(i);
+				}
+			}
 			// Removes every inflated child. The cached loading and default views are then
-			// detached, so later calls on them no longer change what is on screen.
+			// detached, so calls on them do not show on screen until removeNewView.
 			outRelative.removeAllViews();
 			outRelative.addView(v);
 		}
